When the payer comes back from the payment screen, the pay dialog asks the pay server once for the order's state. If the channel has not confirmed the payment yet, or that one request is lost to the network, the dialog shows a failure, and closing it tells the game the pay failed even when the money does arrive a moment later. The dialog should keep asking a few more times, each wait longer than the last, before it gives up. Asking should stop when the dialog closes, the payer cancels or a new pay starts, so that no late answer changes a dialog that has moved on.

Today `checkPayResult` clears `paying`, shows the "ypd_pay_checking" progress and posts a single "pay/order/state" request. If the answer's state equals `PayOrderModel.PAID`, the state gets `PayState.STATUS_PAID` and the success screen. Any other state fails straight away with `Result.ERR_PAY_NOT_CONFIRMED` and "ypd_pay_not_confirmed". A network failure goes through `PayCallback.onFailure` and fails with the same code and "ypd_network_error". After that, `close()` sees a status that is not `STATUS_PAID` and reports a failed pay to the game.

Payment channels commonly confirm an order a little after the cashier page hands control back. The payer taps done, or `PayActivity` receives the result for `REQUEST_PAY`, and the server may not have the notification yet. A single look at the state therefore turns a payment that will succeed into a reported failure. The game then probably tells the player the purchase failed, while the item is delivered by the server later. One ask is too few for a state that is expected to change soon.

What I want is a short series of asks. The first ask stays immediate. If the answer is not paid, or the request fails at the network level, the controller waits and asks again. The waits grow: the delay is `STATE_CHECK_DELAY_MS` times the number of asks already made, so 2000 ms, then 4000 ms, then 6000 ms. With `MAX_STATE_CHECKS` at 4, a state that never turns paid gets four asks and fails after roughly twelve seconds of waiting plus request time, with the same code and message as before. The progress screen stays up the whole time, because nothing calls `fail` or changes `showType` between asks.

A refusal from the server through `onReceivedError` is different. The server answered and said no, so asking again would only delay the same answer. I keep that path as it is and fail at once with the server's message. Only "not paid yet" and "no answer" lead to another ask.

To schedule the waits I use an `android.os.Handler` on the main looper, created with the controller. The controller is built by `LoginListenerHub`, and its methods are driven by the dialog activity. The API callbacks probably arrive on the main thread too, because they already touch the KVO state that the dialog observes. With a main-thread handler the next ask starts on the same thread as everything else. I considered a plain thread with a sleep, and I considered letting `PayActivity` call `checkPayResult` again on a timer. The thread would add a second thread touching `state()`, and the timer would spread the policy over two classes. The handler keeps the whole policy in the one method that already owns the order-state check.

The series of asks needs an owner, so that it can be stopped. I give each series a round number, `checkRound`, and each request and scheduled ask captures the round it belongs to. `stopStateChecks` increments the round and removes every callback from the controller's own handler. A waiting ask never fires, and an answer already on the wire is dropped when its round no longer matches. The handler belongs only to this controller, so `removeCallbacksAndMessages(null)` cannot cancel anything else.

The round check also fixes a race that exists already. Today, if the payer closes the dialog while the single state request is in flight, a late paid answer still sets `STATUS_PAID` and the success screen on a dialog that has been hidden and already reported a cancel. With the round bumped in `close()`, that late answer is ignored. The same applies to a new `pay()` started while an old check is running: it resets `payOrderId` and the status, and no answer from the old order should show its success on the new dialog.

So `stopStateChecks` is called in four places. `checkPayResult` calls it before it starts, so a second call from both `onPayDone` and the activity result does not leave two series running against each other; the later one wins and resets `stateChecks` to zero. `close()` calls it because the dialog is going away. `onPayCancel` calls it because the payer's decision replaces any pending confirmation. `pay()` calls it because a new order begins.

The result that `close()` reports stays as it is. If the payer closes while asks are still going, `state().status` is still 0, since nothing failed or succeeded yet. The game gets `ERR_PAY_USER_CANCELED` with "ypd_pay_canceled", exactly what it gets today when closing during the single in-flight check. Once the series ends, the statuses are the same as before: `STATUS_PAID` with the success texts, or `ERR_PAY_NOT_CONFIRMED` with "ypd_pay_not_confirmed", "ypd_network_error" or the server's message, depending on how the last ask ended.

Take an example where the first state answer is not paid and the second is paid. Under the present lines the dialog shows the failed screen immediately, and `close()` reports `success = false` with code `ERR_PAY_NOT_CONFIRMED`. Under the new lines the dialog keeps the checking progress, asks again 2000 ms later, gets paid, sets `STATUS_PAID` and "ypd_pay_success", and `close()` reports the order as paid. Now take four network failures in a row. Today the first one shows "ypd_network_error". With the change the same message appears only after the fourth ask, and the code is still `ERR_PAY_NOT_CONFIRMED`, because the anonymous callback falls back to `PayCallback.onFailure`.

Each ask reads `session.getPayInfo().payOrderId` again when it is posted. Within one round that id does not change, because only `startPay` and `pay()` write it. `pay()` stops the round before it returns, so no ask is posted with the new order's null id. `stateChecks` is counted when an ask is posted, so the limit counts requests actually sent, and the growing delay is computed from that count at the moment of scheduling.

The class comment and the comment on `checkPayResult` both say that anything but paid is a failure, or that the state is asked for once. I update both to describe the repeated asks. The comment on `close()` gains that it stops a check still waiting.

A test should pin down several things. A not-paid answer followed by a paid one ends in success once the main looper has run the delayed ask. Four not-paid answers end in `ERR_PAY_NOT_CONFIRMED`, and no fifth request is posted. A server refusal fails on the first answer. Closing during a wait posts no further request, and the game receives a user cancel. The existing pay tests that feed a not-paid answer will now see the progress screen until the looper is advanced past the waits, so they need to idle the main looper before checking for the failed screen.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.duowan.client.proxy.PayOrder;
 import com.duowan.client.proxy.result.Result;
@@ -18,13 +20,19 @@
 /**
  * Drives a game's pay dialog: loads the pay channels from the pay server, creates the order on the
  * chosen channel and opens its payment screen (request 17), asks the server for the order's state
- * when the payer is back, and when the dialog closes tells the game how the pay ended.
+ * when the payer is back (again a few times while the channel has not confirmed it), and when the
+ * dialog closes tells the game how the pay ended.
  */
 public class PayController {
     public static final int REQUEST_PAY = 17;
     private final String gameId;
     private final LoginListenerHub session;
+    private static final int MAX_STATE_CHECKS = 4;
+    private static final long STATE_CHECK_DELAY_MS = 2000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean paying;
+    private int stateChecks;
+    private int checkRound;
 
     PayController(String gameId, LoginListenerHub session) {
         this.gameId = gameId;
@@ -38,6 +46,7 @@
         session.getPayInfo().order = order;
         session.getPayInfo().payOrderId = null;
         paying = false;
+        stopStateChecks();
         state().status = 0;
         KvoHelper.setValue(state(), "show", true);
         showProgress("ypd_pay_loading_channels");
@@ -84,6 +93,7 @@
 
     public void onPayCancel() {
         paying = false;
+        stopStateChecks();
         fail(Result.ERR_PAY_USER_CANCELED, text("ypd_pay_canceled"));
     }
 
@@ -92,16 +102,34 @@
     }
 
     /**
-     * Asks the pay server for the order's state: paid shows success, anything else a failure.
+     * Asks the pay server for the order's state: paid shows success. Channels often confirm a
+     * little after the payer is back, so an order not paid yet, or an answer lost to the network,
+     * is asked for again a few times, each wait longer than the last, before it shows a failure.
+     * A refusal from the server fails at once.
      */
     public void checkPayResult() {
         paying = false;
+        stopStateChecks();
+        stateChecks = 0;
         showProgress("ypd_pay_checking");
+        requestPayState(checkRound);
+    }
+
+    /**
+     * One ask for the order's state in the check round; answers of a stopped round are dropped.
+     */
+    private void requestPayState(final int round) {
+        stateChecks++;
         post("pay/order/state", new PayCallback(PayOrderModel.class, Result.ERR_PAY_NOT_CONFIRMED) {
             @Override
             public void onResponse(Object response) {
+                if (round != checkRound) {
+                    return;
+                }
                 if (!PayOrderModel.PAID.equals(((PayOrderModel) response).getData().getState())) {
-                    fail(Result.ERR_PAY_NOT_CONFIRMED, text("ypd_pay_not_confirmed"));
+                    if (!scheduleStateCheck(round)) {
+                        fail(Result.ERR_PAY_NOT_CONFIRMED, text("ypd_pay_not_confirmed"));
+                    }
                     return;
                 }
                 state().status = PayState.STATUS_PAID;
@@ -110,15 +138,57 @@
                         ResourceUtils.getStringId("ypd_pay_success_message"), session.getPayInfo().order.itemName);
                 KvoHelper.setValue(state(), "showType", PayState.SHOW_SUCCESS);
             }
+
+            @Override
+            public void onFailure(Request request, IOException e) {
+                if (round == checkRound && !scheduleStateCheck(round)) {
+                    super.onFailure(request, e);
+                }
+            }
+
+            @Override
+            public void onReceivedError(int code, String message, String description) {
+                if (round == checkRound) {
+                    super.onReceivedError(code, message, description);
+                }
+            }
         }, "payOrderId", session.getPayInfo().payOrderId);
     }
 
     /**
-     * Ends the dialog and tells the game: success with the order once paid; else the failure
-     * shown, or the payer's cancel when nothing was decided.
+     * Asks again after a wait that grows with each ask, unless the round has used all its asks.
+     */
+    private boolean scheduleStateCheck(final int round) {
+        if (stateChecks >= MAX_STATE_CHECKS) {
+            return false;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (round == checkRound) {
+                    requestPayState(round);
+                }
+            }
+        }, STATE_CHECK_DELAY_MS * stateChecks);
+        return true;
+    }
+
+    /**
+     * Stops the running check round: waiting asks are dropped and late answers ignored.
+     */
+    private void stopStateChecks() {
+        checkRound++;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends the dialog, stopping any order state check still running, and tells the game: success
+     * with the order once paid; else the failure shown, or the payer's cancel when nothing was
+     * decided.
      */
     public void close() {
         paying = false;
+        stopStateChecks();
         Result result = new Result(Result.CATEGORY_PAY);
         result.orderId = session.getPayInfo().order.orderId;
         if (state().status != PayState.STATUS_PAID) {
